The frame picker and crop screen tests cover only a narrow slice of what users do. A picked photo is only tried with EXIF orientation 6, so sideways-left and upside-down phone photos are never checked. A small photo picked by file path is never checked either. Backing out of the gallery is not tested at all. Neither crop screen is ever turned twice. So a turn that drifts, or a cancelled pick that opens the cropper anyway, would go unnoticed. The suite should cover these flows with the same red/blue pixel checks, and no existing check should be loosened.

The test class drives three screens with pictures whose left half is red and right half blue. Reading a pixel after each step shows where each half ended up. Today the frame flow is checked in two ways. One is a 3000 x 2000 JPEG tagged with EXIF orientation 6, read from a file Uri. The other is a 400 x 300 PNG read through a provider that offers only a stream. The crop screen and the re-crop screen are each checked with a single quarter turn in each direction.

The orientation coverage is the clearest gap. FrameActivity has to read the EXIF tag and turn the decoded picture to match. The only value exercised is 6, a clockwise quarter turn. Orientation 8 (anticlockwise) and 3 (half a turn) go through different branches of whatever switch the screen uses. So does 1, where no turn is wanted, and a wrong default there could still turn the picture. Each of these is a common photo from a real phone. A mix-up between 6 and 8 is exactly the kind of mistake the current test could never catch, because it only ever sees 6.

I want one test that loops over orientations 1, 3, 6 and 8. Each row holds the expected size and the colour at two probes. The fitting arithmetic is already worked out in the existing test: 3000 x 2000 fits 1440 x 960 at a scale of 0.48. A quarter turn swaps the sides to 960 x 1440. For orientation 1 the result is 1440 x 960 with red in columns 0 to 719. The probe at one sixth of each side, (240, 160), is red, and the probe at five sixths, (1200, 800), is blue. Orientation 3 has the same size with the colours swapped. Orientation 6 gives 960 x 1440 with red on top, so (160, 240) is red and (800, 1200) is blue. Orientation 8 carries the left edge to the bottom, so the same probes read blue and red. Probing a sixth of the way in from opposite corners keeps every probe well inside its half whatever the turn. That lets a single formula serve all four rows. The pictures are JPEG, so these probes go through assertNear, as the existing one does.

Building such a photo takes four lines today, written inline in frameTapStoresFrame…. A second user makes that worth a helper, exifPhoto(orientation, name). The existing test then calls it with 6 and "photo.jpg", keeping its comment about the clockwise turn. Its checks do not change. Only the way the file is produced moves into the helper, and the helper does exactly what the inline code did with String.valueOf in place of the literal "6".

Tapping a frame and taking the pending pick is also repeated. The stream test taps position 0, discards the plain start and takes the for-result entry. The new frame tests need the same thing, so a tapFrame(a, position) helper returns the IntentForResult after removing the plain start. The stream test moves onto it, and its comment about why the plain start is dropped is reworded to say the helper does it. Its later assertNull on getNextStartedActivity still sees only starts made after the pick, which is why the discard exists. The first test keeps its inline tap, because it reads the plain start's action and that check must stay.

While in the stream test I want one more assertion there: position 0 stores fr1 in frameId. The grid test already treats fr1 as the first cell's frame, and the first frame test shows position 2 storing fr3. So mapping position 0 to fr1 is the same rule. In the orientation loop I tap position 1 and expect fr2 on the same grounds. The frames run fr1 onwards through twenty cells, so fr2 should exist, though that is an inference from the naming.

A cancelled pick is the second gap. When the user backs out of the gallery, the activity receives RESULT_CANCELED, usually with no data Intent. Nothing in the suite sends that. A screen that skips the resultCode check would dereference a null Intent or start CropActivity on a stale bitmap. The new test clears FrameActivity.bitmap first, because earlier tests leave it set. It then taps position 2, answers with RESULT_CANCELED and a null result, and runs the looper for 500 ms. It asserts that no screen was started, that the bitmap is still null, that frameId still holds fr3 and that the picker is not finishing. I considered also asserting that no toast appears. But the screen may reasonably say something on cancel, and this test should not pin down behaviour nobody asked for.

The third frame gap is a small picture picked by file path. The stream test shows that a 400 x 300 picture arrives at full size when read through openFile. Nothing shows the same for the file Uri path, which goes through a different branch: the path lookup, and probably an EXIF read on a file with no tag. A 400 x 300 PNG from a file Uri should also reach CropActivity at 400 x 300. Red should be at (50, 150) and blue at (350, 150), compared exactly because PNG is lossless.

On CropActivity, a single turn is checked, but two turns are not. Left then right, or right then left, must give back the original. Two turns the same way must give the picture upside down. The existing rotate test clicks free before turning, expects the highlight to drop, and gets the whole turned picture on Done, so free is still in effect after a turn. I keep that sequence. For 500 x 300 the untouched size fitted to the 320-wide screen is 320 x 192, as the modes test states. Probes at x 50 and x 270 on row 96 sit far from the boundary at x 160. So an undone turn reads red then blue, and half a turn reads blue then red. Each round also checks that the free icon is back to white after the second turn and that the editor opens.

CropImgActivity gets the same treatment. The reCrop helper loads a 500 x 300 PNG. Custom after a turn keeps the whole turned picture, as the existing rotate test shows with 300 x 500. With two turns the result is 500 x 300 again, and there is no fitting on this screen. Undone turns give red at (50, 150) and blue at (450, 150). Half a turn reverses that. RESULT_OK and the editor start are checked as the preset test does.

One alternative was to fold all orientations into the existing EXIF test. I prefer to keep that test as it is, because it also pins down the pick intent, request code 6, the hair extra and the back button. A second test looping over orientations is easier to read when one row fails. A failure reports only the pixel's hex message and the size string, not the failing row's orientation. Another alternative was parameterised runners, but the file already loops over int arrays for modes and presets, so rows of ints match its style.

Three edge cases need thought. Every test builds fresh activities, and every round in the loops builds a fresh screen, so no round reads another's started-activity queue. The new file names, turn1.jpg to turn8.jpg and small.png, are distinct, which matters because TemporaryFolder.newFile refuses duplicates. The cancel test resets the static bitmap itself rather than relying on test order, the same way the crop tests set FrameActivity.bitmap before each screen. The file header gains a sentence saying that picks can also be cancelled, and that photos are tried with every EXIF orientation and both crop screens turned twice. That keeps its summary true.

@@ -5,7 +5,8 @@
  * frameId, and both crop screens leave their output in BitmapStore.sharedBitmap and then start the
  * editor. Each test sets the statics a screen reads before building that screen. Gallery picks are
  * simulated by sending a result to the pending ACTION_PICK request, carrying either a file Uri or
- * a content Uri from a provider that offers only a stream.
+ * a content Uri from a provider that offers only a stream, or by cancelling it. Photos are tried
+ * with every EXIF orientation, and both crop screens are turned twice in a row.
  */
 package com.telralia.royalphotoframeeditor;
 
@@ -91,6 +92,19 @@
         return f;
     }
 
+    /**
+     * A 3000 x 2000 JPEG (left half red, right half blue) tagged with the given EXIF orientation:
+     * 1 is shown as stored, 3 half a turn, 6 a quarter turn clockwise and 8 a quarter turn
+     * anticlockwise.
+     */
+    private File exifPhoto(int orientation, String name) throws Exception {
+        File photo = write(halves(3000, 2000), Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static void assertSize(int w, int h, Bitmap b) {
         // The sizes are compared as one "WxH" string, so a failure shows both dimensions at once.
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
@@ -110,6 +124,16 @@
         // same screen has been read.
         assertEquals(EditingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Taps the frame at the position and returns the pending gallery pick; the plain start of the
+     * same pick is taken off the queue, so later checks see only starts made after it.
+     */
+    private static ShadowActivity.IntentForResult tapFrame(FrameActivity a, int position) {
+        ((GridView) a.findViewById(R.id.grid_Frame)).performItemClick(null, position, position);
+        shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -144,10 +168,7 @@
 
         // A 3000 x 2000 JPEG tagged with EXIF orientation 6, so the screen must both shrink it and
         // turn it.
-        File photo = write(halves(3000, 2000), Bitmap.CompressFormat.JPEG, "photo.jpg");
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // to be shown turned 90 degrees clockwise
-        exif.saveAttributes();
+        File photo = exifPhoto(6, "photo.jpg"); // to be shown turned 90 degrees clockwise
         // The gallery's OK answer is sent with the file's Uri; nextScreen keeps running the
         // looper, with real sleeps for background threads, until CropActivity starts or 5 s of
         // virtual time pass.
@@ -168,6 +189,44 @@
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void frameEveryExifOrientationIsFittedAndTurnedItsWay() throws Exception {
+        // Each row gives the EXIF orientation, the expected width and height, then the colours at
+        // a probe near the top left and one near the bottom right of the result.
+        int[][] cases = {{1, 1440, 960, RED, BLUE}, // as stored: red on the left
+                {3, 1440, 960, BLUE, RED}, // half a turn: red on the right
+                {6, 960, 1440, RED, BLUE}, // clockwise: red on top
+                {8, 960, 1440, BLUE, RED}}; // anticlockwise: red at the bottom
+        for (int[] c : cases) {
+            FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+            ShadowActivity.IntentForResult pick = tapFrame(a, 1);
+            assertEquals(R.drawable.fr2, FrameActivity.frameId);
+            File photo = exifPhoto(c[0], "turn" + c[0] + ".jpg");
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertEquals(CropActivity.class.getName(), AppRun.nextScreen(a, 5000).getComponent().getClassName());
+            Bitmap b = FrameActivity.bitmap;
+            // 3000 x 2000 fits 1440 x 960 at 0.48; quarter turns swap the sides.
+            assertSize(c[1], c[2], b);
+            // Probes a sixth of the way in from opposite corners lie well inside their half,
+            // whichever way the halves ended up.
+            assertNear(c[3], b.getPixel(c[1] / 6, c[2] / 6));
+            assertNear(c[4], b.getPixel(c[1] * 5 / 6, c[2] * 5 / 6));
+        }
+    }
+
+    @Test
+    public void frameSmallFilePickKeepsItsSizeAndColours() throws Exception {
+        FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = tapFrame(a, 0);
+        // A 400 x 300 PNG with no EXIF tag, picked by its file Uri, needs neither fitting nor turning.
+        File photo = write(halves(400, 300), Bitmap.CompressFormat.PNG, "small.png");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(CropActivity.class.getName(), AppRun.nextScreen(a, 5000).getComponent().getClassName());
+        assertSize(400, 300, FrameActivity.bitmap);
+        assertEquals(RED, FrameActivity.bitmap.getPixel(50, 150));
+        assertEquals(BLUE, FrameActivity.bitmap.getPixel(350, 150));
     }
 
     @Test
@@ -225,6 +284,31 @@
         }
     }
 
+    @Test
+    public void cropTwoTurnsUndoOrFlipTheImage() {
+        // Each row gives the two turns, then the colours expected at x 50 and x 270 of the
+        // 320 x 192 result; the halves meet at x 160, far from both probes.
+        int[][] turns = {{R.id.buttonRotateLeft, R.id.buttonRotateRight, RED, BLUE},
+                {R.id.buttonRotateRight, R.id.buttonRotateLeft, RED, BLUE},
+                {R.id.buttonRotateRight, R.id.buttonRotateRight, BLUE, RED},
+                {R.id.buttonRotateLeft, R.id.buttonRotateLeft, BLUE, RED}};
+        for (int[] t : turns) {
+            FrameActivity.bitmap = halves(500, 300);
+            CropActivity a = Robolectric.buildActivity(CropActivity.class).setup().get();
+            a.findViewById(R.id.buttonFree).performClick();
+            a.findViewById(t[0]).performClick();
+            a.findViewById(t[1]).performClick();
+            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), a.iconFree.getColorFilter());
+            a.findViewById(R.id.buttonDone).performClick();
+            Bitmap b = BitmapStore.sharedBitmap;
+            // Two quarter turns give 500 x 300 again, fitted to the 320-wide screen.
+            assertSize(320, 192, b);
+            assertEquals(t[2], b.getPixel(50, 96));
+            assertEquals(t[3], b.getPixel(270, 96));
+            assertEditorOpened(a);
+        }
+    }
+
     /** The editor's re-crop hands the picked photo over as EditingActivity.selectedUri and selectedBitmap. */
     private CropImgActivity reCrop() throws Exception {
         // The nanoTime suffix keeps the names apart, because several calls share one
@@ -291,6 +375,30 @@
         assertTrue(c.isFinishing());
     }
 
+    @Test
+    public void reCropTwoTurnsUndoOrFlipTheImage() throws Exception {
+        // Each row gives the two turns, then the colours expected at x 50 and x 450 of the
+        // 500 x 300 result; this screen does no fitting.
+        int[][] turns = {{R.id.buttonRotateLeft, R.id.buttonRotateRight, RED, BLUE},
+                {R.id.buttonRotateRight, R.id.buttonRotateLeft, RED, BLUE},
+                {R.id.buttonRotateRight, R.id.buttonRotateRight, BLUE, RED},
+                {R.id.buttonRotateLeft, R.id.buttonRotateLeft, BLUE, RED}};
+        for (int[] t : turns) {
+            CropImgActivity a = reCrop();
+            a.findViewById(t[0]).performClick();
+            a.findViewById(t[1]).performClick();
+            // Custom keeps the whole turned picture.
+            a.findViewById(R.id.btnCropCustom).performClick();
+            a.findViewById(R.id.buttonDone).performClick();
+            Bitmap b = BitmapStore.sharedBitmap;
+            assertSize(500, 300, b);
+            assertEquals(t[2], b.getPixel(50, 150));
+            assertEquals(t[3], b.getPixel(450, 150));
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEditorOpened(a);
+        }
+    }
+
     /** A gallery provider that gives no file path, only its stream; with no picture it finds nothing. */
     public static class StreamOnlyProvider extends ContentProvider {
         /**
@@ -351,11 +459,11 @@
         Robolectric.setupContentProvider(StreamOnlyProvider.class, "picker");
         Uri picked = Uri.parse("content://picker/1");
         FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        ((GridView) a.findViewById(R.id.grid_Frame)).performItemClick(null, 0, 0);
-        // Removes the plain start of the pick, so the null check at the end sees only starts made
-        // after it.
-        shadowOf(a).getNextStartedActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // tapFrame removes the plain start of the pick, so the null check at the end sees only
+        // starts made after it.
+        ShadowActivity.IntentForResult pick = tapFrame(a, 0);
+        // Position 0 stores the first frame, fr1.
+        assertEquals(R.drawable.fr1, FrameActivity.frameId);
 
         StreamOnlyProvider.picture = write(halves(400, 300), Bitmap.CompressFormat.PNG, "stream.png");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -375,4 +483,20 @@
         // No screen is started for the refused pick.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void frameCancelledPickStartsNothing() throws Exception {
+        // Earlier tests leave a picture behind, so it is cleared to show that none arrives.
+        FrameActivity.bitmap = null;
+        FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = tapFrame(a, 2);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.run(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(FrameActivity.bitmap);
+        // The tapped frame stays stored and the picker stays open for another try.
+        assertEquals(R.drawable.fr3, FrameActivity.frameId);
+        assertFalse(a.isFinishing());
+    }
 }
